The help screen picks its title and subtitle from the current help status when its content is first composed, and nothing makes it pick again. If the status changes while the user is away from the screen, for example from chat to phone, the old wording is still there when they return, although the primary button is meant to open the channel the title names.

Make the title and subtitle match the current status each time the user comes back to the screen, and have both always describe the same channel. The order of preference (chat, then phone, then email), the wording and the buttons should stay as they are.

The title and subtitle come from two getters, titleRes and subtitleRes. Each one asks helpCenterStatusProvider the same two questions in the same order: isReloadRequired() selects the chat text, otherwise isPollingEnabled() selects the call text, and otherwise the email text is used. The KDoc on titleRes states the intent, which is that the title names the channel the primary button ends up opening.

The getters are called inside the lambda given to composeContent.setContent, so they look live, but they are not. Compose runs a composable again only when snapshot state that it has read changes, or when a parent passes it something new. The getters return plain Int values computed from ordinary method calls, so Compose has nothing to track. Whatever the provider answers at first composition stays on the screen until something unrelated happens to recompose that block.

Suppose isReloadRequired() is true when the screen opens. Both the present and the new code show helpChatTitle and helpChatSubtitle. The user leaves the app, and by the time they return isReloadRequired() is false and isPollingEnabled() is true. The present code still shows the two chat texts, because no state changed. With the new code, returning raises ON_RESUME, the provider is asked again, and the screen shows helpCallTitle and helpCallSubtitle. If both questions answer true, chat wins before and after the change, so the precedence is preserved.

The duplicated chain is a second, smaller weakness. The title and the subtitle are decided by separate calls, so a status change between those calls could pair a chat title with a call subtitle, and a future channel would have to be added twice in the same order. I want one decision that yields both texts. A small private enum, HelpChannel, fits this: CHAT, CALL and EMAIL each carry their title and subtitle resource, and one when expression picks the constant. The KDoc about HelpPresenter.openHelpChannel moves to that decision, because that is where the precedence now lives.

For the screen to react, the chosen channel has to be Compose state, so helpChannel is a property delegated to mutableStateOf. HelpScreen receives helpChannel.titleRes and helpChannel.subtitleRes, and reading the property during composition subscribes that block to it. The default policy of mutableStateOf compares values structurally, so writing the same channel again on an ordinary resume causes no recomposition.

Next is the moment to ask again. The provider is queried through plain boolean methods here, and I know of no change notification on it, so I do not want to build on one without checking. Polling on a timer would be wasteful for a text that matters when the user looks at the screen. Coming back to the screen is the natural point, and observeEvents already relies on host.lifecycleOwner(), so the lifecycle is at hand. I choose ON_RESUME over ON_START because a host that was only paused, perhaps behind a dialog-style activity, then also gets a fresh answer. The limit is that a status change while the screen stays resumed is not picked up until the next resume, and that matches what is asked for.

I could also have registered the lifecycle observer inside the composable with a DisposableEffect. That would work, but it would put status handling into the content lambda, while the component already has a place for observation next to observeEvents. Keeping it there leaves the content lambda as a plain description of the screen. Asking HelpFragment to call a new method on resume is the other option, but it spreads one responsibility over two classes, and the component can do this alone.

The initial value needs care. The property starts as EMAIL only because it needs some value, and I do not want to query the provider in the constructor, since HelpFragment gets the component injected and construction may happen well before the screen is shown. Therefore bindHost calls refreshHelpChannel right after attachHost and before initBinding. The first composition then already has the right channel, and the email text does not flash up for a chat user before ON_RESUME arrives. If the lifecycle is already resumed when the observer is added, the lifecycle library replays the events up to that state, which costs one harmless extra query.

Cleanup matters because I cannot assume whether lifecycleOwner() returns the fragment or its view's owner. If it is the longer-lived one, an observer left behind would keep the component reachable and keep refreshing after detach. I keep the Lifecycle that was registered with in observedLifecycle and remove the observer from that same object in onDetach. Asking the host for its owner again at that point could fail if the view is already gone. observeHelpChannel also releases any earlier registration first, so a second bindHost without a detach leaves only one. If onDetach runs without a bind, observedLifecycle is null and the call does nothing.

Callers are not affected. HelpFragment uses bindHost, onDetach and reloadOnActivityCreated, and all three keep their signatures. The two removed getters are private. The primary button still calls refreshProfileCookies() and the secondary one still calls openMoreInfo().

A test should bind a host with a controllable lifecycle and a fake provider, and check the texts for all three channels plus the case where both questions answer true, which must give chat. It should then change the provider's answers while the host is paused, resume it, and expect title and subtitle to switch together. A last case should detach the component, move the lifecycle to resumed again, and verify that the provider is not asked any more.

@@ -7,6 +7,11 @@
  */
 package app.help
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.livedata.FunctionObserverA
 import app.res.ResourceIds
 import app.stream.StreamPollState
@@ -28,44 +33,41 @@
 	protected val managingUiController: HelpPresenter
 		get() = uiController
 
-	/**
-	 * Uses the same precedence as HelpPresenter.openHelpChannel, so the title names the channel
-	 * the primary button ends up opening.
-	 */
-	private val titleRes: Int
-		get() {
-			if (helpCenterStatusProvider.isReloadRequired()) {
-				return ResourceIds.helpChatTitle
-			} else if (helpCenterStatusProvider.isPollingEnabled()) {
-				return ResourceIds.helpCallTitle
-			}
-			return ResourceIds.helpEmailTitle
+	private enum class HelpChannel(val titleRes: Int, val subtitleRes: Int) {
+		CHAT(ResourceIds.helpChatTitle, ResourceIds.helpChatSubtitle),
+		CALL(ResourceIds.helpCallTitle, ResourceIds.helpCallSubtitle),
+		EMAIL(ResourceIds.helpEmailTitle, ResourceIds.helpEmailSubtitle)
+	}
+
+	// Compose state, so the screen recomposes when the channel changes. Set for real in bindHost.
+	private var helpChannel by mutableStateOf(HelpChannel.EMAIL)
+
+	private var observedLifecycle: Lifecycle? = null
+
+	private val channelObserver = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_RESUME) {
+			refreshHelpChannel()
 		}
-
-	private val subtitleRes: Int
-		get() {
-			if (helpCenterStatusProvider.isReloadRequired()) {
-				return ResourceIds.helpChatSubtitle
-			} else if (helpCenterStatusProvider.isPollingEnabled()) {
-				return ResourceIds.helpCallSubtitle
-			}
-			return ResourceIds.helpEmailSubtitle
-		}
+	}
 
 	override fun onAttached() {
 		managingUiController.attachUi(this)
 	}
 
 	override fun onDetach() {
+		stopObservingHelpChannel()
 		managingUiController.detachConfigurator()
 		super.onDetach()
 	}
 
 	fun bindHost(host: HelpHost) {
 		attachHost(host)
+		// Must run before initBinding, so the first composition already shows the right channel.
+		refreshHelpChannel()
 		initBinding()
 		// Must run after attachHost, since the host supplies the view model and lifecycle owner.
 		observeEvents()
+		observeHelpChannel()
 	}
 
 	private fun initBinding() {
@@ -82,8 +84,8 @@
 			composeContent.setContent {
 				AppTheme {
 					HelpScreen(
-						title = titleRes,
-						subtitle = subtitleRes,
+						title = helpChannel.titleRes,
+						subtitle = helpChannel.subtitleRes,
 						onPrimaryButtonClick = { managingUiController.refreshProfileCookies() },
 						onSecondaryButtonClick = { managingUiController.openMoreInfo() }
 					)
@@ -97,6 +99,28 @@
 		host.viewModel.events.observe(host.lifecycleOwner(), FunctionObserverA(HelpEventObserver(managingUiController)))
 	}
 
+	/**
+	 * Uses the same precedence as HelpPresenter.openHelpChannel, so the title names the channel
+	 * the primary button ends up opening.
+	 */
+	private fun refreshHelpChannel() {
+		helpChannel = when {
+			helpCenterStatusProvider.isReloadRequired() -> HelpChannel.CHAT
+			helpCenterStatusProvider.isPollingEnabled() -> HelpChannel.CALL
+			else -> HelpChannel.EMAIL
+		}
+	}
+
+	private fun observeHelpChannel() {
+		stopObservingHelpChannel()
+		observedLifecycle = host.lifecycleOwner().lifecycle.also { it.addObserver(channelObserver) }
+	}
+
+	private fun stopObservingHelpChannel() {
+		observedLifecycle?.removeObserver(channelObserver)
+		observedLifecycle = null
+	}
+
 	fun reloadOnActivityCreated() {
 		managingUiController.trackClose()
 	}
